The merge test for the two example transition systems does everything in one long method: loading, synthesis, and every check on the merged model sit together. Checking any other property of the merged model means copying that whole setup. Some properties are not pinned at all. Nothing checks that the merged model holds exactly three modules, that no message value appears twice or on both sides, or that the first module stays first. The SMV writer is only tested with zero and two parameters. The merge setup should be reusable, and these uncovered cases should be tested.

The merge test, `twoTransitionSystemsMergeIntoMain`, starts by loading `CoinInsertion.xmi` and keeping its first module as `lsc1`. It then builds a `Synthesizer` with a fresh LSC spec configuration, adds both transition systems, and asserts that `synthesize()` returns `SynthesisResult.Error`. Only after that does it look at the merged model, reaching it through `lsc1.eContainer()`. All of this is inline. The test also reads main's variables with an inline cast of main's first element to `VariableDeclaration`.

That shape has two costs. Any new check on the merged model either grows this already long method or copies the load-and-synthesize preamble into a second test. It also means a failing check hides every check after it. The test body is already a chain of separate claims: module names, enum contents, property variables, the rebound count and the init identity. I want the setup to be a helper so that separate facts can be separate tests.

The helper `merge()` does exactly what the current preamble does and returns `lsc1`. That includes the `assertEquals(SynthesisResult.Error, ...)` on the verdict, so no test that uses it loses that check. I keep the comment about why `lsc1` is taken before synthesis and move it into the helper with the lines it explains. I return the module rather than the model because the existing test reaches the model through this module's container. Returning the module keeps that route intact, and the test can still compare identities against `lsc1`.

A second helper, `mainOf`, replaces the lookup of the module list and the name check. Today the check compares `List.of("lsc1", "lsc2", "main")` against a list built from `modules.get(0)`, `get(1)` and `get(2)`. That passes even if the merged model carries a fourth module after main, so the size of the list is never pinned. Mapping the whole list through `Module::getName` and comparing it to the same three names keeps the old check and also fails if a stray module appears. With the example files the result is still `["lsc1", "lsc2", "main"]`, so nothing that passes today should fail. It returns `modules.get(2)`, exactly as the test does now.

A third helper, `declaredVars`, gives back main's variables from its first element. It is the same cast the test performs inline today, so a new test can use it without repeating the cast.

The existing test becomes shorter at the top but keeps every assertion it had. I add one check there. The `lsc1` we kept must be the very object at index 0 of the merged model's module list. The later init check already relies on `lsc1.getModuleElements().get(1)` being the first module's assign constraint. Pinning identity makes that reliance explicit, instead of resting on the name "lsc1" alone. If the merge ever put the two modules in the other order and still named them by position, the name check would still pass but `assertSame(lsc1, ...)` would not.

At the end of that test, the init check compares object identity against the third value of the env enum. I add a name check on the same value, that its name is `env_noop`. It is redundant while the identity holds. But it states the expected value by name, and the comment above it already names `env_noop`. The cast to `Value` is there because elsewhere in the file the result of `getValue()` is handled as a plain `EObject` and cast to `Value` before `getName()` is called. I mirror that instead of assuming the declared return type.

The first genuinely new merge test checks the message enums as sets. The existing test pins their exact order, which says nothing about why the order is right. What the merge must really guarantee is this: a message that appears in both example files is declared once, and no message ends up on both the env side and the sys side. With the current files, env names are `cancel, insertCoin, env_noop` and sys names are `deliverDrink, returnCoin, sys_noop`. Each list has three entries and a `HashSet` of it also has three, so there are no duplicates. The intersection of the two is empty. If a future example file or merge change introduced a shared message, the exact-order assertion in the old test would also fail, but only with a list mismatch. This test says what went wrong.

The same test checks that each noop is the last value of its enum, using `env.get(env.size() - 1)` and `sys.get(sys.size() - 1)`. This is weaker than the exact list but independent of how many messages there are. With the current files both indices are 2, giving `env_noop` and `sys_noop`. I compare the intersection against `Set.of()`. `Set` equality is defined on contents, so an empty `HashSet` equals it.

I deliberately do not assert how many variables main declares. The rebound walk skips references to a variable called `state`, and that variable may well be declared among main's variables. A count of four would be a guess. For the same reason I do not write a merge test with the files added in the opposite order. The expected enum order for that case is not something these lines establish.

For the writer, the existing test covers an empty parameter array, which gives `lsc1 : lsc1_module;`, and two parameters, which give `lsc2 : lsc2_module(env_msg, sys_msg);`. The edge between them is untested. With one parameter there must be parentheses but no trailing comma or space, so `writeInstance("lsc1", "lsc1_module", new String[] {"env_msg"})` should give `lsc1 : lsc1_module(env_msg);`. That is the case where an off-by-one in separator handling shows up. With three parameters every gap must get the same separator, not only the first one. So `lsc3 : lsc3_module(env_msg, sys_msg, state);` is expected. Writing three instances in a row also pins that each goes on its own line in call order. The existing comment states that rule, but today only two lines check it.

Each writer test uses its own `folder.newFile("game.smv")`. The rule's comment already promises that every test gets a fresh folder, so reusing the name does not clash.

The file header says "The merge test loads both XMI files"; after the split there are two merge tests sharing that setup, so I reword it to "Each merge test". Nothing else outside the test class depends on these private helpers or test names, and the two new imports, `HashSet` and `Set`, are from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Tests the GR(1) synthesis path on NuSMV models: merging two example transition systems into one
  * model with a main module, running the game solver on an empty game file, and printing module
- * instances with the SMV writer. The merge test loads both XMI files from the working directory,
+ * instances with the SMV writer. Each merge test loads both XMI files from the working directory,
  * runs synthesize, and then inspects the merged model through the first module it loaded.
  */
 package il.ac.mitetix.cs.smlab.lsc.spec.transformation;
@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -72,26 +74,47 @@
 		return names;
 	}
 
-	@Test
-	public void twoTransitionSystemsMergeIntoMain() throws Exception {
+	/**
+	 * Loads both example transition systems from the working directory, synthesizes them into one
+	 * model and returns the first module loaded. The expected verdict is Error; callers inspect the
+	 * merged model left behind through this module's container.
+	 */
+	private static Module merge() throws Exception {
 		Model coin = load("CoinInsertion.xmi");
-		// Kept before synthesis because afterwards the test reaches the merged model through this
+		// Kept before synthesis because afterwards the merged model is reached through this
 		// module's container.
 		Module lsc1 = coin.getModules().get(0);
 		Synthesizer synthesizer = new Synthesizer();
 		synthesizer.setLscSpecConfiguration(LSCSpecConfigurationFactory.eINSTANCE.createLSCSpecConfiguration());
 		synthesizer.addTransitionSystem(coin);
 		synthesizer.addTransitionSystem(load("Cancel.xmi"));
-
-		// The expected verdict is Error, and what the test then checks is the merged model left
-		// behind.
 		assertEquals(SynthesisResult.Error, synthesizer.synthesize());
-
+		return lsc1;
+	}
+
+	/**
+	 * Returns the main module of the merged model, which must hold exactly the two transition
+	 * system modules followed by main.
+	 */
+	private static Module mainOf(Module lsc1) {
 		List<Module> modules = ((Model) lsc1.eContainer()).getModules();
-		assertEquals(List.of("lsc1", "lsc2", "main"), List.of(modules.get(0).getName(), modules.get(1).getName(),
-				modules.get(2).getName()));
-		Module main = modules.get(2);
-		List<VarBody> vars = ((VariableDeclaration) main.getModuleElements().get(0)).getVars();
+		assertEquals(List.of("lsc1", "lsc2", "main"), modules.stream().map(Module::getName).toList());
+		return modules.get(2);
+	}
+
+	/** Returns the variables of main's first element, its variable declaration. */
+	private static List<VarBody> declaredVars(Module main) {
+		return ((VariableDeclaration) main.getModuleElements().get(0)).getVars();
+	}
+
+	@Test
+	public void twoTransitionSystemsMergeIntoMain() throws Exception {
+		// The verdict is checked inside merge; what this test checks is the merged model left behind.
+		Module lsc1 = merge();
+		Module main = mainOf(lsc1);
+		// The first module loaded is moved, not copied, and stays first in the merged model.
+		assertSame(lsc1, ((Model) lsc1.eContainer()).getModules().get(0));
+		List<VarBody> vars = declaredVars(main);
 		VarBody envMsg = vars.get(0), sysMsg = vars.get(1);
 		assertEquals(List.of("cancel", "insertCoin", "env_noop"), names(envMsg));
 		assertEquals(List.of("deliverDrink", "returnCoin", "sys_noop"), names(sysMsg));
@@ -123,6 +146,22 @@
 		// Checks object identity, not the name: lsc1's initial value must be the third value of
 		// main's env enum, env_noop.
 		assertSame(((EnumType) envMsg.getType()).getValues().get(2), ((ValueExpression) init.getInitial()).getValue());
+		assertEquals("env_noop", ((Value) ((ValueExpression) init.getInitial()).getValue()).getName());
+	}
+
+	@Test
+	public void mergedMessageValuesAreDeclaredOnce() throws Exception {
+		List<VarBody> vars = declaredVars(mainOf(merge()));
+		List<String> env = names(vars.get(0)), sys = names(vars.get(1));
+		// No message may appear twice within one enum, and none may be both an env and a sys value.
+		assertEquals(env.size(), new HashSet<String>(env).size());
+		assertEquals(sys.size(), new HashSet<String>(sys).size());
+		Set<String> shared = new HashSet<String>(env);
+		shared.retainAll(sys);
+		assertEquals(Set.of(), shared);
+		// The noop of each side comes after all of its messages, however many there are.
+		assertEquals("env_noop", env.get(env.size() - 1));
+		assertEquals("sys_noop", sys.get(sys.size() - 1));
 	}
 
 	/**
@@ -145,4 +184,28 @@
 		// and a space, with one instance per line.
 		assertEquals(List.of("lsc1 : lsc1_module;", "lsc2 : lsc2_module(env_msg, sys_msg);"), Files.readAllLines(file.toPath()));
 	}
+
+	@Test
+	public void singleParameterIsWrittenWithoutSeparator() throws Exception {
+		File file = folder.newFile("game.smv");
+		SMVWriter writer = new SMVWriter(file.getPath());
+		writer.writeInstance("lsc1", "lsc1_module", new String[] {"env_msg"});
+		writer.close();
+		// One parameter still gets parentheses, but no comma or space after it.
+		assertEquals(List.of("lsc1 : lsc1_module(env_msg);"), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
+	public void everyParameterGapGetsTheSameSeparator() throws Exception {
+		File file = folder.newFile("game.smv");
+		SMVWriter writer = new SMVWriter(file.getPath());
+		writer.writeInstance("lsc1", "lsc1_module", new String[0]);
+		writer.writeInstance("lsc2", "lsc2_module", new String[] {"env_msg"});
+		writer.writeInstance("lsc3", "lsc3_module", new String[] {"env_msg", "sys_msg", "state"});
+		writer.close();
+		// Instances keep their call order, one per line, and each gap between parameters is a comma
+		// and a space.
+		assertEquals(List.of("lsc1 : lsc1_module;", "lsc2 : lsc2_module(env_msg);",
+				"lsc3 : lsc3_module(env_msg, sys_msg, state);"), Files.readAllLines(file.toPath()));
+	}
 }
